The Me page trusts every field of the stored user record. If the record is missing, or a field comes back null, empty or as the text "null", the page fails or shows nonsense. A null user type crashes the switch. Points show as "null 积分". The name shows "null". A "null" team size shows as passed. Web pages open with "userId=null". A refresh reply with an empty data list crashes.

The page should instead draw sensible defaults and ask the user to log in again when no usable user id exists. A reply with no usable record should leave the stored record untouched.

Every render of the Me page reads one shared user record from MyApplication. setData draws it, loadDataSuccess replaces it after a refresh, and the row click handlers read it again when they build intents. The page was written as if each field is always a real value. Only one case is handled today: a points value stored as the exact text "null" becomes "0". Everything else passes straight through, and several of those paths either crash or show garbage.

The worst case is the user type. setData switches on MyApplication.getUserinfo().getUserType(), and a switch on a null String throws a NullPointerException. A record from the server without a type therefore takes down the page on first render. HomeActivity also calls meFragment.setData() once hasload is set, so the same crash can come from there. The default branch already shows the code 1 label for unknown codes. The natural fix is to send a null code into that branch by switching on an empty string instead. I keep the comparison otherwise exact and do not trim the code, so " 2" still falls to the default as it does now.

The name is next. nameTv.setText("" + userinfo.getUserName()) was written to avoid passing null to setText, but the result is that a missing name shows the literal text "null". I convert the value to text the same way and then show an empty string when it is blank or "null". I update the comment so it no longer claims the "null" text is shown.

The avatar address has the same weakness. "" + getUserHeadImgUrl() turns a missing address into "null", which is then sized to 500 by 500, checked and handed to the image loader. That load can only fail, and showHeadIMG then falls back to the default head. I skip the load and set R.mipmap.default_head directly when the address is blank. The end result on screen is the same, but no request is made. Real addresses still go through checkImgSizeUrl and checkImgUrl exactly as before.

For points, the existing test is "null".equals(getUserIntegral()). A null value or an empty string slips past it, so the label reads "null 积分" or " 积分". I widen the test to missing, empty or "null" and still write "0" back to the shared record. The score row no longer relies on that write-back, though the comment still names it.

The score row itself must not depend on setData having run first. It reads getUserIntegral() at click time and does not guard a missing record. So it now sends "0" when the value is blank, and opens the login screen when there is no record at all.

The team size check uses MyUtil.isNotEmpty(getTeamUserSize()) and !"0".equals(...). isNotEmpty probably treats "null" as non-empty, so a team size stored as the text "null" shows "已通过", which is wrong. I read the value once as text and require that it is not blank, not "null" and not "0". With that, "3" still shows passed, while "", "0", null and "null" all show the not-certified label. The MyUtil import stays in place even though this line no longer needs it.

The missing-record case runs through all of this. setData calls MyApplication.getUserinfo() right after islogin() returns true and never checks the result. I read the record once at the top. I take the logged-in branch only when islogin() is true and the record exists; otherwise the logged-out layout is drawn. That is more honest than crashing. The login button on that layout leads the user to a state that probably rebuilds the record. The rest of setData then uses the local userinfo instead of calling getUserinfo() again, so the switch and the team size check read the same object the branch was chosen on.

Two other places depend on the user id: the pull-to-refresh handler and the four web rows. The refresh handler sends userInfoModel.post(getUserId()) whenever islogin() is true. With no record that throws, and with a blank id it sends a request that cannot succeed. The web rows build addresses such as the volunteer page ending in "userId=" plus the id, so a missing id produces "userId=null". I add a small lookup that returns the id as text, or null when the record is missing or the id is blank or "null". The refresh sends its request only when that lookup returns something. I still pass the original getUserId() value to post so its type and the request stay as they are.

The four web rows are nearly identical. I fold them into one helper that takes the existing address prefix and the "auth" value. It opens NativeWebViewActivity with the prefix plus the id, which is the same string concatenation as today, and uses startActivityHasAnim as today. When there is no usable id, it opens LoginPswActivity with startActivityHasAnim2, the same way loginRv does. Doing nothing on a tap would look broken. Asking the user to log in again is the only action that can produce a usable id. The "about" row needs no user id, so I leave it alone.

The refresh reply is the other entry point for a bad record. loadDataSuccess checks only the status and then calls bean.getData().get(0). An empty data list throws, and a null first element would be stored by putPref and then reach setData as a missing record. I require a non-null bean, status "0", a non-null data list that is not empty, and a non-null first element. getData() is probably a list, given the get(0) call, so isEmpty() fits. Any other reply leaves the stored record alone and does not redraw.

I considered fixing the values inside MyApplication or UserBean instead. That would touch shared code that other screens depend on, and the stored format must not change. It is also this page that decides what "no name" or "no points" should look like. So the checks live here, in one small blank test that treats null, whitespace-only text and "null" alike. The only value written back to the shared record is the points value, which the page already wrote back.

Some examples. With user type null, setData throws today; it will show "未认证". With integral null, the label reads "null 积分" today and will read "0 积分", and the score screen receives "0". With user id null, tapping the training row today opens the centerOrderList page with "userId=null"; it will open the login screen. With a refresh reply of status "0" and an empty data list, the app throws today; it will keep the current record.

Tests should pin down several cases. A null, empty and "null" value for each of name, avatar, points, type and team size, with the label each one produces. A logged-in state with no record, which should draw the logged-out layout. The web rows and the refresh with a blank id. A status "0" reply with an empty list or a null first element. A normal record must render exactly as it does today.

@@ -154,8 +154,8 @@
                 // failed request leaves no indicator running.
                 swipeList.setRefreshing(false);
                 // When logged out a refresh does nothing; the user id for the request comes from
-                // the stored user record.
-                if (MyApplication.islogin()) {
+                // the stored user record, and a record without a usable id sends no request.
+                if (MyApplication.islogin() && getCurrentUserId() != null) {
                     requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()), userInfoModel.TAG);
                 }
             }
@@ -238,11 +238,17 @@
 
                 if (MyApplication.isloginAndToLogin(activity)) {
                     UserBean.userinfo userinfo = MyApplication.getUserinfo();
+                    // A login without a stored user record cannot show points, so the login
+                    // screen is opened again instead.
+                    if (userinfo == null) {
+                        openLoginAgain();
+                        return;
+                    }
                     Intent intent = new Intent(activity, MyScoreActivity.class);
                     // The score screen gets a fixed type of 0 and the stored points string;
-                    // setData may already have turned a "null" points value into "0".
+                    // a missing, empty or "null" points value is sent as "0".
                     intent.putExtra("type",0);
-                    intent.putExtra("score",userinfo.getUserIntegral());
+                    intent.putExtra("score",isBlankValue(userinfo.getUserIntegral()) ? "0" : userinfo.getUserIntegral());
                     activity.startActivityHasAnim(intent);
                 }
             }
@@ -255,11 +261,9 @@
                 if (MyApplication.isloginAndToLogin(activity)) {
                     // The volunteer, training, check and info rows all open the same web view,
                     // each with a page address ending in the current user id and a different
-                    // "auth" extra for that page.
-                    Intent intent = new Intent(activity, NativeWebViewActivity.class);
-                    intent.putExtra("url", "http://www.culture-center.example//wechatUser/myVolunteer.do?type=app&userId=" + MyApplication.getUserinfo().getUserId());
-                    intent.putExtra("auth", "Volunteer");
-                    activity.startActivityHasAnim(intent);
+                    // "auth" extra for that page; without a usable user id the login screen
+                    // opens instead.
+                    openUserWebPage("http://www.culture-center.example//wechatUser/myVolunteer.do?type=app&userId=", "Volunteer");
                 }
             }
         });
@@ -269,10 +273,7 @@
             public void onClick(View v) {
 
                 if (MyApplication.isloginAndToLogin(activity)) {
-                    Intent intent = new Intent(activity, NativeWebViewActivity.class);
-                    intent.putExtra("url", "http://www.culture-center.example//wechatUser/centerOrderList.do?type=app&userId=" + MyApplication.getUserinfo().getUserId());
-                    intent.putExtra("auth", "Train");
-                    activity.startActivityHasAnim(intent);
+                    openUserWebPage("http://www.culture-center.example//wechatUser/centerOrderList.do?type=app&userId=", "Train");
                 }
             }
         });
@@ -282,10 +283,7 @@
             public void onClick(View v) {
 
                 if (MyApplication.isloginAndToLogin(activity)) {
-                    Intent intent = new Intent(activity, NativeWebViewActivity.class);
-                    intent.putExtra("url", "http://www.culture-center.example//wechatRoom/authTeamUser.do?type=app&userId=" + MyApplication.getUserinfo().getUserId());
-                    intent.putExtra("auth", "authTeamUser");
-                    activity.startActivityHasAnim(intent);
+                    openUserWebPage("http://www.culture-center.example//wechatRoom/authTeamUser.do?type=app&userId=", "authTeamUser");
                 }
             }
         });
@@ -293,10 +291,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.isloginAndToLogin(activity)) {
-                    Intent intent = new Intent(activity, NativeWebViewActivity.class);
-                    intent.putExtra("url", "http://www.culture-center.example//wechatUser/auth.do?type=app&userId=" + MyApplication.getUserinfo().getUserId());
-                    intent.putExtra("auth", "auth");
-                    activity.startActivityHasAnim(intent);
+                    openUserWebPage("http://www.culture-center.example//wechatUser/auth.do?type=app&userId=", "auth");
                 }
             }
         });
@@ -326,27 +321,36 @@
     public void setData() {
         // Chooses between the logged-in and logged-out layouts on each call, so it can be called
         // again after login state or user data changes.
-        if (MyApplication.islogin()) {
+        // A logged-in state without a stored user record is drawn as logged out rather than
+        // failing on the missing record.
+        UserBean.userinfo userinfo = MyApplication.islogin() ? MyApplication.getUserinfo() : null;
+        if (userinfo != null) {
             unLoginRl.setVisibility(View.GONE);
             hasLoginRl.setVisibility(View.VISIBLE);
-            UserBean.userinfo userinfo = MyApplication.getUserinfo();
-            // Prefixing "" turns a null name into the text "null" instead of passing null to
-            // setText.
-            nameTv.setText("" + userinfo.getUserName());
-            // The avatar address is first given a 500 by 500 size request and then checked, before
-            // showHeadIMG loads it.
-            showHeadIMG(BitmapUtils.checkImgUrl(BitmapUtils.checkImgSizeUrl("" + userinfo.getUserHeadImgUrl(),500,500)));
-            // A points value stored as the text "null" is overwritten with "0" on the shared user
+            // A missing name, or one stored as the text "null", shows as empty text.
+            String userName = "" + userinfo.getUserName();
+            nameTv.setText(isBlankValue(userName) ? "" : userName);
+            // Without an avatar address the default head is shown and nothing is loaded;
+            // otherwise the address is first given a 500 by 500 size request and then checked,
+            // before showHeadIMG loads it.
+            String headUrl = "" + userinfo.getUserHeadImgUrl();
+            if (isBlankValue(headUrl)) {
+                headIv.setImageResource(R.mipmap.default_head);
+            } else {
+                showHeadIMG(BitmapUtils.checkImgUrl(BitmapUtils.checkImgSizeUrl(headUrl,500,500)));
+            }
+            // A missing, empty or "null" points value is overwritten with "0" on the shared user
             // record itself, so later readers such as the score row also see "0".
-            if ("null".equals(userinfo.getUserIntegral()))
+            if (isBlankValue(userinfo.getUserIntegral()))
                 userinfo.setUserIntegral("0");
 
             scoreTv.setText(userinfo.getUserIntegral() + " 积分");
             scorell.setVisibility(View.VISIBLE);
             checkll.setVisibility(View.VISIBLE);
             // Maps the user type code to the info status label: codes 1 to 4 each get their own
-            // label, and any other code gets the same label as code 1.
-            switch (MyApplication.getUserinfo().getUserType()) {
+            // label, and any other code, including a missing one, gets the same label as code 1.
+            String userType = userinfo.getUserType();
+            switch (userType == null ? "" : userType) {
                 case "1":
                     setInfoTv.setText("未认证");
                     break;
@@ -369,10 +373,11 @@
 
 
 
-            // The check label shows the passed state only when the team user size is non-empty and
-            // not "0"; for example "3" shows passed, while "" or "0" shows the not-certified
-            // label.
-            if ((MyUtil.isNotEmpty(MyApplication.getUserinfo().getTeamUserSize())) && !"0".equals(MyApplication.getUserinfo().getTeamUserSize())) {
+            // The check label shows the passed state only when the team user size is non-empty,
+            // not "null" and not "0"; for example "3" shows passed, while null, "", "null" or "0"
+            // shows the not-certified label.
+            String teamUserSize = "" + userinfo.getTeamUserSize();
+            if (!isBlankValue(teamUserSize) && !"0".equals(teamUserSize)) {
                 checkTv.setText("已通过");
             } else {
                 checkTv.setText("未认证");
@@ -422,9 +427,11 @@
         // Replies for other tags are ignored; only the user info request is handled here.
         if (TAG.equals(userInfoModel.TAG)) {
             UserBean bean = (UserBean) o;
-            // Only status "0" counts as success; the first element of the returned data replaces
-            // the stored user record, and setData then draws the new values.
-            if ("0".equals(bean.getStatus())) {
+            // Only status "0" with at least one non-null record counts as success; the first
+            // element of the returned data replaces the stored user record, and setData then
+            // draws the new values. Any other reply keeps the stored record as it is.
+            if (bean != null && "0".equals(bean.getStatus()) && bean.getData() != null
+                    && !bean.getData().isEmpty() && bean.getData().get(0) != null) {
                 MyApplication.putPref(bean.getData().get(0));
                 setData();
             }
@@ -472,6 +479,52 @@
 
     }
 
+    /**
+     * Opens one of the user web pages with the current user id appended to the given address,
+     * or the login screen when the stored record has no usable user id, so no page is asked for
+     * with a missing or "null" id.
+     */
+    private void openUserWebPage(String urlPrefix, String auth) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            openLoginAgain();
+            return;
+        }
+        Intent intent = new Intent(activity, NativeWebViewActivity.class);
+        intent.putExtra("url", urlPrefix + userId);
+        intent.putExtra("auth", auth);
+        activity.startActivityHasAnim(intent);
+    }
+
+    /**
+     * Sends the user back to the login screen when the stored record cannot be used.
+     */
+    private void openLoginAgain() {
+        Intent intent = new Intent(activity, LoginPswActivity.class);
+        activity.startActivityHasAnim2(intent);
+    }
+
+    /**
+     * Returns the stored user id as text, or null when there is no user record or its id is
+     * missing, empty or the text "null".
+     */
+    private String getCurrentUserId() {
+        UserBean.userinfo userinfo = MyApplication.getUserinfo();
+        if (userinfo == null) {
+            return null;
+        }
+        String userId = "" + userinfo.getUserId();
+        return isBlankValue(userId) ? null : userId;
+    }
+
+    /**
+     * True for values of the user record that carry nothing to show: null, empty or blank text,
+     * and the text "null".
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     @Override
     public void loadDataError(Throwable e, String TAG) {
     }
